The expansion keeps a set of the item ids it owns, but that set holds only strings. Code that starts from an id (remapping an old name, building loot, checking data) has no way to get from "alchemical_brass_block" to the actual item. It has to know which static field holds it or hard-code a switch. I want a lookup by registry path that returns the item this class registered. It should return nothing, rather than throwing, when the id isn't ours or the item registry hasn't fired yet. I also want a read-only view of all such items in registration order.

Today RestoredContent queues its items on LegacyContent.ITEMS in three ways. The block() helper registers a block and then a plain BlockItem under the same id. The item() helper registers a standalone item. At the end of the static block, three BlockItems are registered by hand for the thaumic sponge, the wet sponge and the creative essentia tank. Each path records the id as a string in ITEM_IDS: the helpers add it, and the three manual ids are seeded in Ownership. The manual items keep their RegistryObject, in SPONGE_ITEM, WET_SPONGE_ITEM and CREATIVE_TANK_ITEM. The item handle that block() creates is thrown away, and item()'s handle survives only in whatever field the caller assigns.

So ITEM_IDS answers "is this id ours?" but never "which item is it?". The remapping code in the brass materials class shows what that costs. It switches on "alchemical_brass_block" and reaches for RestoredContent.BRASS_BLOCK.get() and then the block's item. Every id that needs such handling means another hand-written case naming a field. The block() helper already had the item's RegistryObject in hand and dropped it, so there is no path from the string to the object.

My fix is to record every item handle this class queues in a private LinkedHashMap keyed by registry path, next to ITEM_IDS. I will expose two things. The first is ownedItem(String), which returns an Optional<Item>. The second is itemsById(), an unmodifiable view of the map. The map is private so nobody outside can put entries that skip the registers. I declare it as a field initializer right after ITEM_IDS, textually before the static block, so it exists before any helper runs during class init. A call to either public method from another class triggers class init first, so the map is full by the time it is read.

I want one place to write the map for each kind of registration. In block(), I keep the RegistryObject<BlockItem> that LegacyContent.ITEMS.register returns and put it under the id. In item(), I store the returned handle before returning it, and the caller still gets the same object. The three manual registrations go through a small private manual() helper. It calls LegacyContent.ITEMS.register and records the result, and returns RegistryObject<Item>, so SPONGE_ITEM, WET_SPONGE_ITEM and CREATIVE_TANK_ITEM keep their declared types. CreativeEssentiaTankBlock still reads CREATIVE_TANK_ITEM.get() exactly as before. manual() does not touch ITEM_IDS, because Ownership seeds those three ids. Adding them again to a LinkedHashSet would not change the order anyway, but there is no reason to do it. I update the Ownership comment so it says how those three are now registered.

I considered deriving the lookup from LegacyContent.ITEMS.getEntries() instead of keeping a map. That register belongs to another class and receives items from elsewhere too. Filtering it would mean matching on the path of each entry's id. A map filled where the handles are created is exact, keeps queue order, and needs nothing from outside this class. I also considered simply making more of the existing fields public. That does not help code that starts from a string, which is the whole point.

ownedItem must not throw. RegistryObject.get() fails while the entry is absent, and remapping or data code can run at awkward times. So it returns empty when the id is unknown and also when the handle reports !isPresent(). Otherwise it returns Optional.of(entry.get()). An empty result therefore means either "not ours" or "not yet". Callers that must tell these apart can check ITEM_IDS, which keeps its current meaning.

Consider "alchemical_brass_block" as an example. Today ITEM_IDS.contains returns true, and the only route to the item is BRASS_BLOCK.get().m_5456_() through a known field. With the change, once items are registered, ownedItem("alchemical_brass_block") returns the BlockItem that block() queued, the same object that route reaches. Before the item registry fires it returns an empty Optional instead of throwing. A second example is the id of a planted crystal, say "planted_" plus a material plus "_crystal". Those blocks go through BLOCKS.register directly and have no item. ownedItem returns empty for them, which is correct.

There is one known limit. RestoredInfusion adds its "_matrix" ids straight to ITEM_IDS and probably registers those items itself. Those ids will be in ITEM_IDS but not in the new map, so ownedItem returns empty for them. I say this in the field's comment rather than papering over it. Fixing it belongs to that class, which could later route its matrices through item().

Repeated ids stay as they are. In both helpers, LegacyContent.ITEMS.register runs before the put, so a duplicate is rejected by the DeferredRegister before the map could be overwritten. The existing comment in block() about the set ignoring a repeat and the register rejecting it stays true. item()'s comment that it records the id before queuing also stays true, because ITEM_IDS.add still comes first.

Ordering is worth noting. The map fills in queue order: the helper-registered items from the static block first, in source order, then the three manual items at the very end. That differs from ITEM_IDS, where the three seeded ids come first in no fixed order. I document the map's own order. Nothing else changes: ids, registry names, item properties, the EPIC rarity on the tank item, and which registers register() attaches.

Imports gain Collections for the unmodifiable view and Optional for the lookup. Generics need a little care. The map value is RegistryObject<? extends Item>, so it accepts RegistryObject<BlockItem>, RegistryObject<T> from item(), and RegistryObject<Item> from manual(). With Optional<Item> as the target type, Optional.of infers T as Item, so the captured wildcard from get() is accepted.

A test should pin a few things down. After registration, ownedItem("thaumic_sponge") returns the same object as SPONGE_ITEM.get(). ownedItem("alchemical_brass_block") returns a BlockItem whose block is BRASS_BLOCK.get(). ownedItem of a planted crystal id and of an unknown string are both empty. itemsById() throws on put. Its key set is a subset of ITEM_IDS, and it ends with the three manual ids in sponge, wet sponge, tank order.

@@ -1,9 +1,11 @@
 package jalbelio.expansion;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -33,8 +35,9 @@
 public final class RestoredContent {
     public static final class Ownership {
         /**
-         * Seeds the ids of items that are registered straight on LegacyContent.ITEMS instead of
-         * through block() or item(). The helpers add every other id during class init. The outer
+         * Seeds the ids of items that are registered through manual() instead of through block()
+         * or item(); manual() does not add to this set. The helpers add every other id during
+         * class init. The outer
          * ITEM_IDS is this same set, so adds through either name land here. Set.of gives these
          * three no fixed order, so only ids added later keep insertion order.
          */
@@ -48,6 +51,12 @@
 
     // ─── Ownership ────────────────────────────────────────────────────────────
     public static final Set<String> ITEM_IDS = Ownership.ITEM_IDS;
+    /**
+     * Every item queued on LegacyContent.ITEMS through this class, keyed by registry path, in the
+     * order it was queued. Filled by block(), item() and manual() during class init. Ids that
+     * other classes add to ITEM_IDS directly have no entry here.
+     */
+    private static final Map<String, RegistryObject<? extends Item>> ITEMS_BY_ID = new LinkedHashMap<>();
     public static final DeferredRegister<Block>            BLOCKS     = DeferredRegister.create(ForgeRegistries.BLOCKS, "jalbelio");
     public static final DeferredRegister<BlockEntityType<?>> TILES     = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "jalbelio");
     public static final DeferredRegister<EntityType<?>>    PROJECTILES= DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "jalbelio");
@@ -249,12 +258,12 @@
                 BlockEntityType.Builder.m_155273_(CreativeEssentiaTankEntity::new, CREATIVE_TANK.get()).m_58966_(null));
 
         // ── Items manually registered ───────────────────────────────────────
-        SPONGE_ITEM = LegacyContent.ITEMS.register("thaumic_sponge",
+        SPONGE_ITEM = manual("thaumic_sponge",
                 () -> new ThaumicSpongeItem(SPONGE.get()));
-        WET_SPONGE_ITEM = LegacyContent.ITEMS.register("wet_thaumic_sponge",
+        WET_SPONGE_ITEM = manual("wet_thaumic_sponge",
                 () -> new BlockItem(WET_SPONGE.get(), new Item.Properties()));
         // Registered by hand so the item can carry its own properties, including EPIC rarity.
-        CREATIVE_TANK_ITEM = LegacyContent.ITEMS.register("creative_essentia_tank",
+        CREATIVE_TANK_ITEM = manual("creative_essentia_tank",
                 () -> new BlockItem(CREATIVE_TANK.get(),
                         new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
     }
@@ -266,7 +275,9 @@
         // DeferredRegister.
         RegistryObject<T> block = BLOCKS.register(id, factory);
         ITEM_IDS.add(id);
-        LegacyContent.ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<BlockItem> item =
+                LegacyContent.ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
+        ITEMS_BY_ID.put(id, item);
         return block;
     }
 
@@ -275,7 +286,34 @@
         // Records the id before queuing. Both helpers must run during class init, before the
         // registries fire.
         ITEM_IDS.add(id);
-        return LegacyContent.ITEMS.register(id, factory);
+        RegistryObject<T> item = LegacyContent.ITEMS.register(id, factory);
+        ITEMS_BY_ID.put(id, item);
+        return item;
+    }
+
+    // Helper: register one of the hand-made items whose ids Ownership seeds
+    private static RegistryObject<Item> manual(String id, Supplier<? extends Item> factory) {
+        // The id is already in ITEM_IDS, so only the handle is recorded for lookup.
+        RegistryObject<Item> item = LegacyContent.ITEMS.register(id, factory);
+        ITEMS_BY_ID.put(id, item);
+        return item;
+    }
+
+    /**
+     * Looks up an item this class queued on LegacyContent.ITEMS by its registry path. Empty for an
+     * id this class did not register, and also before the item registry has fired, so it never
+     * calls get() on an absent entry.
+     */
+    public static Optional<Item> ownedItem(String id) {
+        RegistryObject<? extends Item> entry = ITEMS_BY_ID.get(id);
+        if (entry == null || !entry.isPresent())
+            return Optional.empty();
+        return Optional.of(entry.get());
+    }
+
+    /** Read-only view of every item this class queued, keyed by registry path in queue order. */
+    public static Map<String, RegistryObject<? extends Item>> itemsById() {
+        return Collections.unmodifiableMap(ITEMS_BY_ID);
     }
 
     /** Hooks the deferred registers into the given event bus. */
